The pager adapter can only swap out all of its pages at once. There is no way to change the fragment on a single tab, for example to show a different list under one title, while leaving the other tabs alone. If a caller changes one entry in its own list and refreshes, the pager finds the old fragment again by that page's id and shows it instead of the new one. I want to replace one page's fragment, and optionally its title, in one call. The other pages should keep their existing fragments, and positions that are out of range should be ignored, as they are for titles.

Today the adapter gives each page an id of mIdOffset + position. FragmentPagerAdapter builds the fragment tag from that id, and when a page is instantiated it first looks in the FragmentManager for a fragment with that tag. It calls getItem only when none exists. setTitlesAndFragment gets around this for a full swap by raising mIdOffset by the old size, so every position gets an id the manager has never seen. That trick only works for the whole set. There is no single-page equivalent.

Suppose a caller with three pages puts a new fragment at index 1 of its own list and calls notifyDataSetChanged. getItemPosition reports the old fragment as POSITION_NONE, because indexOf no longer finds it, so the pager destroys that page. It then instantiates position 1 again with id 1. The old fragment is only detached, so it is still in the manager under the tag for id 1. It is found and reattached, and the new fragment is never asked for. The result is a stale page, which is the gap I want to close.

The fix needs an id per replaced page, not a shared offset. Raising mIdOffset for one replacement would also change the ids of the untouched pages. Those pages would then be rebuilt from getItem too: it returns the same fragment instances the pager still holds, so the untouched pages would be thrown away and set up again. A list of ids parallel to the fragments is also a poor fit. The adapter deliberately keeps the caller's own list, and callers may change it themselves, so a parallel list could drift out of step with it.

So I key the special ids by fragment. A map from Fragment to Long holds the id of each fragment that came in through the new setFragment method. getItemId looks up fragments.get(position) in that map and falls back to mIdOffset + position when it is absent. Fragment's equals and hashCode are identity based, so a HashMap is safe to use here. Untouched pages keep exactly the ids they have today, and nothing changes for any caller that never replaces a single page.

The replacement ids must never collide with offset-based ids. mIdOffset starts at zero and only grows, and positions are never negative, so those ids are never below zero. I hand out replacement ids from a counter that starts at -1 and only counts down. They are never reused and never meet the offset range, even after later full swaps. A negative id simply produces a tag with a minus sign in it, which the manager treats like any other string.

The new method takes a position, a title and the fragment. A position outside the list is ignored, just as setPageTitle ignores out-of-range positions. A fragment already in the list is also ignored. The same instance cannot sit on two pages, and putting back the fragment a page already shows would only force a pointless rebuild. The method writes the fragment into the caller's list with set, drops the old fragment's map entry, stores a fresh id for the new one, and calls notifyDataSetChanged. A null title keeps the page's current title. A non-null title is written into the tag array, with the same bound against tag.length as setPageTitle.

setTitlesAndFragment has to clear the map. After a full swap, none of the replaced fragments should keep a special id. If the caller hands back a fragment that was earlier replaced into the set, it must get the fresh offset-based id like its neighbours. Clearing the map when the offset is raised keeps the rule simple: after a full swap, every id is the new offset plus the position.

mCurrentFg needs no special handling. When the data set changes, the pager repopulates and calls setPrimaryItem for the current page, and the existing override stores whatever fragment now sits there. The comments need updating, though. The class comment mentions only the full replacement, and the mIdOffset comment says the ids are the positions until setTitlesAndFragment runs. Both become untrue, so I correct them and add a comment on the new fields that explains why the ids are negative.

Take three pages, A, B and C, with no replacement yet. The ids are 0, 1 and 2 under both the present and the new lines. After setFragment(1, "x", D), the ids become 0, -1 and 2 and the title at index 1 becomes "x". The pager finds nothing under -1, calls getItem(1), gets D, and shows it, while A and C are found under their old tags and kept. With the present lines the best a caller can do is change its list directly, and page 1 then comes back as B. If setFragment(1, null, E) follows, D's entry is dropped, E gets -2 and the title stays "x". A later setTitlesAndFragment with three new fragments clears the map and sets the offset to 3, so the ids become 3, 4 and 5, the same as they would be today.

One edge worth noting is list mutability. set fails on an unmodifiable list, but clear and addAll in setTitlesAndFragment already require a mutable one, so this adds no new demand. The subclass in the home screen extends this adapter. It is probably unaffected unless it overrides getItemId, which still has to be checked.

A test should drive a real ViewPager with three fragments, replace the middle one, and check three things: the shown fragment at position 1 is the new instance, the fragments at 0 and 2 are the same objects as before, and the title changed only when a non-null title was given. It should also pin down that getItemId returns distinct negative values across two replacements. It should check that out-of-range positions and fragments already present leave the list, the titles and the ids untouched. Finally, it should show that a full swap afterwards brings all ids back to offset plus position.

@@ -2,7 +2,8 @@
  * Pages through a list of fragments with titles from a string array, and tracks the fragment the
  * pager last made primary. Replacing the whole set goes through setTitlesAndFragment. That method
  * shifts the item ids, and getItemPosition reports dropped fragments as gone, so the pager creates
- * the new fragments instead of reusing old ones.
+ * the new fragments instead of reusing old ones. A single page is replaced with setFragment, which
+ * gives only that page a new id and leaves the other pages' fragments in place.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentSwitchAdapter extends FragmentPagerAdapter {
 
@@ -25,9 +28,16 @@
     private Fragment mCurrentFg;
     /**
      * Added to the position to make a page's id; raised by setTitlesAndFragment so that the pager
-     * does not find the old fragments by their ids. Until then the ids are the positions.
+     * does not find the old fragments by their ids. Until then the ids are the positions, except
+     * for pages replaced with setFragment.
      */
     private long mIdOffset;
+    /**
+     * Ids of fragments put in by setFragment. They count down from -1, so they never meet the ids
+     * made from mIdOffset, which are never negative. Cleared by setTitlesAndFragment.
+     */
+    private final Map<Fragment, Long> mReplacedIds = new HashMap<>();
+    private long mNextReplacedId = -1;
 
     public FragmentSwitchAdapter(FragmentManager fm, @NonNull String[] tag, @NonNull List<Fragment> fragments) {
         super(fm);
@@ -48,7 +58,12 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter builds each fragment's tag from this id. E.g. after 3 pages are
-        // replaced the offset is 3, so page 0 gets id 3.
+        // replaced the offset is 3, so page 0 gets id 3. A page replaced with setFragment keeps
+        // the id it was given there.
+        Long replacedId = mReplacedIds.get(fragments.get(position));
+        if (replacedId != null) {
+            return replacedId;
+        }
         return mIdOffset + position;
     }
 
@@ -82,8 +97,25 @@
         this.tag = tag;
         // Read before clear(), because the size would be 0 afterwards and the ids would repeat.
         mIdOffset += this.fragments.size();
+        mReplacedIds.clear();
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    public void setFragment(int position, String title, @NonNull Fragment fragment) {
+        // Out-of-range positions and fragments already in the list are ignored. A null title keeps
+        // the old one. The fragment is written into the list that was passed in.
+        if (position < 0 || position >= fragments.size() || fragments.contains(fragment)) {
+            return;
+        }
+        Fragment old = fragments.set(position, fragment);
+        mReplacedIds.remove(old);
+        // A fresh id, so that the pager does not find the old fragment by this page's tag.
+        mReplacedIds.put(fragment, mNextReplacedId--);
+        if (title != null && position < tag.length) {
+            tag[position] = title;
+        }
         notifyDataSetChanged();
     }
 
